When a skill game fails on this screen, analytics never hears about it. Loading the game details, submitting a score and the game-level errors handled by this presenter all end in a view message only. Successful starts and completions are tracked, so the dashboards show games that start and then disappear, with no way to tell a broken details call from a failed score submission. Each such failure should also be recorded as an analytics event. The event should name the game, say which step failed and carry the same error code the player was shown. What the player sees must not change.

Both results this presenter produces are tracked today. The details observer's onNext sends "TokenGameWall_GameStart" with the alias as "Name". The score observer's onNext sends "TokenGameWall_GameComplete" with "Name", "Score" and "Tokens". The failure paths are different. Both onError methods log, print the stack trace and call getView().showMessage(mapErrorToCode(e)), and handleError picks one of three codes and shows it. None of them calls trackEvent, so failures are invisible to analytics. The gap is the file's own job, reporting game outcomes, left half done.

I want one new event, "TokenGameWall_GameError", that every failure path sends. I considered separate event names per failure, such as a details error and a score error. A single event with a "Stage" parameter is easier to read, because one report then groups all failures and splits them by stage. I use three stages: "Details" for the user game details observer, "Score" for the score observer, and "Game" for handleError. The last one is reached from the base class's error action, probably for asset copy problems, since the comment mentions RxGameCopyFailed. The event name and stage strings become private constants next to the analytics field. They are private, so nothing outside the class depends on them.

The parameters follow the existing events. "Name" identifies the game, "ErrorCode" is the integer that was passed to showMessage, and "Score" is added only for score failures. I compute the code once into a local, pass it to showMessage, and then pass the same value to the tracker. That way the event always matches what the player saw, and mapErrorToCode is not called twice. Tracking comes after the view update, which is also the order in the GameComplete path.

"Name" is the tricky part, because each failure point has a different game identifier available. When details fail, onNext has not run, so setGameId has not been called and getView().getGameId() may still be empty or may belong to an earlier game. The reliable value is the `game` argument of loadUserGameDetails. I therefore pass it into createUserGameDetailsObserver as a final parameter so the anonymous observer can capture it. For details failures, "Name" is the requested id and not the alias. That difference is expected: the alias is only known after a successful response.

For score failures I read getView().getGameId(), exactly as the GameComplete tracking does. The header comment already requires details to load before a score is submitted, so this keeps the two score events consistent with each other. handleError has no game argument, so it also uses getView().getGameId(). A null there is harmless, because HashMap accepts null values and GameComplete already puts the same getter's result unchecked.

For the score stage I add the display score the observer already captures, so a failed submission can be compared with successful ones in the same report. The helper takes a score argument and adds "Score" only when it is non-null. Details and game failures pass null and so carry no misleading empty score.

handleError needs some reshaping. It currently calls showMessage separately in each of its three branches. I change each branch to assign a final int errorCode, then call showMessage once and then the tracker. Java's definite assignment accepts a final local assigned in every branch of an if/else-if/else chain. The second branch tests HttpException again and so can never run. I leave it exactly as it is, because fixing it would change which message some error shows, and that is outside this task. The comment above it gets a clause saying the failure is also tracked.

One case needs a caveat. The comment in loadUserGameDetails says network failures become the base class's retry dialog and only other errors reach the observer's onError. Events are therefore sent only for errors that reach onError. A network failure that the retry dialog handles probably never reaches these observers, so it is not tracked here. I think that is right: the player has not failed yet at that point and may still retry. If a retry later gives up and forwards the error to onError, it will be tracked then with whatever code mapErrorToCode gives it, which is UNKNOWN_ERROR for a ConnectException.

Some paths stay as they are. The zero-score shortcut in submitGameScore calls showGameResult directly and is not a failure, so it gets no error event. The success paths in both onNext methods are unchanged. trackEvent stays public with the same signature. Its javadoc currently says it is used by both observers. After the change it is also called by the new private helper, so I update that sentence. The class header's sentence about failures gets a clause saying they are now recorded too.

Example: loadUserGameDetails("word-race") fails with an RxGetUserGameDetailException. Today the view receives GET_USER_GAME_DETAILS_ERROR's code and nothing else happens. With the new code the view receives the same code, and then "TokenGameWall_GameError" is sent with Name "word-race", Stage "Details" and ErrorCode equal to that code. Second example: a score submission with display score "1,200" fails with an RxGameScoreSubmitionFailedException. The player still sees SUBMIT_GAME_SCORE_ERROR's code. The new event has Stage "Score", Score "1,200", that code as ErrorCode, and the alias stored on the view as Name.

A test should mock AnalyticsManagerEngine and the view. It should emit an error from getUserGameDetail and check that showMessage and trackEventWithParams both receive the same code, with Stage "Details", the requested id as Name, and no "Score" key. A second test should fail submitGameScoreAndGetAward with a non-zero score and check for Stage "Score" and the display score. A third should call handleError with an HttpException and then with a generic exception, and check that NETWORK_ERROR and UNKNOWN_GENERAL_ERROR are tracked under Stage "Game". A last case should confirm that a "0" score still calls showGameResult and sends no error event.

Constructor arguments do not change, so the Dagger module that builds this presenter still compiles unchanged. The public loadUserGameDetails, submitGameScore and trackEvent keep their signatures. Only the private createUserGameDetailsObserver gains a parameter, and its one call site is in this file.

@@ -2,7 +2,9 @@
  * Presenter for a skill-based game screen. It fetches the user's details for a game and submits a
  * final score to receive a token award, both on the io scheduler with results on the main thread
  * through subscribeWithRetry. Results go to the view and are recorded as analytics events with
- * name, score and token parameters. Failures are mapped to view messages by mapErrorToCode. The
+ * name, score and token parameters. Failures are mapped to view messages by mapErrorToCode, and
+ * each failure shown to the player is also recorded as a TokenGameWall_GameError event carrying
+ * the game name, the stage that failed and the error code that was shown. The
  * game alias stored on the view when details load is read back when a score result is tracked, so
  * details should load before a score is submitted.
  */
@@ -35,6 +37,11 @@
 
 public class GameActivityPresenterImpl extends BaseGamePresenterImpl<GameActivityView> implements GameActivityPresenter {
 
+    private static final String EVENT_GAME_ERROR = "TokenGameWall_GameError";
+    private static final String STAGE_DETAILS = "Details";
+    private static final String STAGE_SCORE = "Score";
+    private static final String STAGE_GAME = "Game";
+
     private AnalyticsManagerEngine analyticsManager;
 
     public GameActivityPresenterImpl(GameService gameService, ActionPathInterface resolver, AppPref appPref, AnalyticsManagerEngine analyticsManager) {
@@ -52,12 +59,12 @@
 
         // Network failures become the base class's retry dialog; other errors reach this
         // observer's onError.
-        subscribeWithRetry(userGameDetailsObservable, createUserGameDetailsObserver());
-
-    }
-
-
-    private Observer<UserGameDetailsResponse> createUserGameDetailsObserver() {
+        subscribeWithRetry(userGameDetailsObservable, createUserGameDetailsObserver(game));
+
+    }
+
+
+    private Observer<UserGameDetailsResponse> createUserGameDetailsObserver(final String game) {
         return new Observer<UserGameDetailsResponse>() {
 
             @Override
@@ -69,7 +76,11 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Timber.e(e, "onGameOver onError %s", e.getMessage());
-                getView().showMessage(mapErrorToCode(e));
+                final int errorCode = mapErrorToCode(e);
+                getView().showMessage(errorCode);
+                // The alias is not known yet when details fail, so the requested game id is used
+                // as the name.
+                trackGameError(STAGE_DETAILS, game, errorCode, null);
             }
 
             @Override
@@ -114,7 +125,10 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 Timber.e(e, "onGameOver onError %s", e.getMessage());
-                getView().showMessage(mapErrorToCode(e));
+                final int errorCode = mapErrorToCode(e);
+                getView().showMessage(errorCode);
+                // Named like GameComplete, from the alias stored on the view when details loaded.
+                trackGameError(STAGE_SCORE, getView().getGameId(), errorCode, score);
             }
 
             @Override
@@ -170,18 +184,38 @@
     protected void handleError(Throwable throwable) {
         // Reached from createErrorAction after the view ends the game: an HttpException shows the
         // network error, and anything else, including RxGameCopyFailed, shows the general error.
+        // The shown code is then tracked as a game-stage failure.
+        final int errorCode;
         if (throwable instanceof  HttpException) {
-            getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode());
+            errorCode = Constants.ERRORS.NETWORK_ERROR.getCode();
         } else if (throwable instanceof HttpException) {
-            getView().showMessage(Constants.ERRORS.COPY_GAME_ASSET_ERROR.getCode());
+            errorCode = Constants.ERRORS.COPY_GAME_ASSET_ERROR.getCode();
         } else {
-            getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
-        }
+            errorCode = Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode();
+        }
+        getView().showMessage(errorCode);
+        trackGameError(STAGE_GAME, getView().getGameId(), errorCode, null);
     }
 
 
     /**
-     * Public, and used by both observers; the map is passed unchanged.
+     * Records a failure as a TokenGameWall_GameError event with the game name, the stage that
+     * failed and the error code the view was shown; the score is added only when one is given.
+     */
+    private void trackGameError(String stage, String name, int errorCode, String score) {
+        final Map<String, Object> params = new HashMap<>();
+        params.put("Name", name);
+        params.put("Stage", stage);
+        params.put("ErrorCode", errorCode);
+        if (score != null) {
+            params.put("Score", score);
+        }
+        trackEvent(EVENT_GAME_ERROR, params);
+    }
+
+
+    /**
+     * Public, and used by both observers and by error tracking; the map is passed unchanged.
      */
     public void trackEvent(String category, Map<String, Object> params) {
         analyticsManager.trackEventWithParams(category, params);
